Photos taken with the phone held upright come out sideways wherever the app shows them. Many cameras store the pixels in sensor orientation and record the intended rotation only in the JPEG's EXIF orientation tag. Today the bitmap reader ignores that tag. The reported image size ignores it too, so layouts sized from it get the wrong aspect ratio. Images should be shown upright, and the reported width and height should match what the viewer sees. Images without orientation data, or that cannot be read as files, should behave exactly as they do now.

The reader works in two passes. It decodes bounds with inJustDecodeBounds, closes the stream, and computes inSampleSize from outWidth and outHeight against maxWidth and maxHeight. For reductions of 4 or more it may try a MediaStore thumbnail, and otherwise it decodes fully. getBitmapSize does only the bounds pass and returns Size(outWidth, outHeight). Neither method looks at EXIF, so a photo stored landscape with an orientation tag of 90 degrees is measured, sampled and returned landscape.

This is not only cosmetic. calculateInSampleSize compares each axis against its own bound. When the bounds are asymmetric, such as a portrait-shaped view, measuring the stored orientation instead of the displayed one gives the wrong sample size. Take a 4000x3000 JPEG tagged ROTATE_90 read into 1080x1920. Today widthScale is 4000/1080, about 3.70, and heightScale is 3000/1920, about 1.56. The max plus 0.6 truncates to 4, so the thumbnail path is tried and the result is a landscape bitmap. Measured as displayed, 3000x4000, widthScale is about 2.78 and heightScale about 2.08. That gives 3, so no thumbnail attempt is made. The full decode runs with inSampleSize 3, which the decoder probably rounds down to 2, and then the image is turned upright. The current code over-shrinks the image as well as leaving it sideways.

I will read the orientation with android.media.ExifInterface. It is part of the platform the file already builds against, so it adds no dependency, and Matrix plus Bitmap.createBitmap is the platform's normal way to rotate a decoded bitmap. A small private helper takes the real path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL and the default returned when the tag is absent. The helper wraps everything in catch Throwable and returns 0. That matches the file's habit of swallowing failures, and it matters here because an AssetFile may have no usable real path, or one that is not a readable file. In those cases the new code must act exactly as today. A null or empty path returns 0 before ExifInterface is even constructed.

I am deliberately leaving out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like). They are rare from cameras, and supporting them means pre-scaling the matrix by -1 on one axis. That is a separate decision, and mapping them to 0 keeps today's behaviour for them.

A second private helper rotates the bitmap. It returns the input unchanged when the bitmap is null or the rotation is 0, so the common case costs no allocation. Otherwise it builds a Matrix with postRotate and calls createBitmap with filtering on. It recycles the source only if createBitmap actually returned a different object, since recycling the one it returned would hand the caller a dead bitmap. If createBitmap throws, most plausibly an OutOfMemoryError on a large image, the helper returns the unrotated bitmap. A sideways image is better than the null the caller would otherwise get, and the source has not been recycled at that point.

In readBitmap the orientation is read once, right after the bounds pass. For 90 and 270 I swap outWidth and outHeight into display dimensions before calling calculateInSampleSize. Because the rotation happens after decoding, the sampled bitmap ends up in display orientation, and its size is what the bounds were compared against. calculateInSampleSize itself needs no change, since it only sees numbers.

The MediaStore branch needs care. The thumbnail belongs to the stored pixels, and MINI_KIND image thumbnails are probably generated from the raw decode without the orientation applied. So I rotate the thumbnail with the same angle as the full decode. I also pass getThumbnail the bounds swapped back into stored orientation, because getThumbnail compares the thumbnail's own width and height against them when deciding whether to re-fetch with a sample size. Kind selection uses the max of the two bounds, so the swap does not affect it. The null check and the fall-through to a full decode stay as they are, and the rotation is applied only to a non-null thumbnail.

The final decode becomes rotateBitmap around the existing decodeStream call. A null from the decoder still comes back as null, and the catch and finally blocks are untouched.

getBitmapSize gets the same orientation lookup and returns Size(outHeight, outWidth) for 90 and 270. This is a visible change for callers that use it to size previews. A file picker, for instance, will now get 3000x4000 instead of 4000x3000 for the example above. The task asks for exactly this, so sizes agree with what readBitmap now returns. For 0 and 180, and for anything that fails the EXIF read, the Size is what it is today.

The public getThumbnail stays as it is. Callers use it directly for video, and video thumbnails are not described by EXIF. Changing its image branch would also double-rotate when readBitmap rotates the result, so orientation stays a readBitmap concern. hasThumbnail, getThumbnailId and the thumbnail sample-size logic are unaffected.

One edge case is cost. ExifInterface opens the file a second time, or a third time in readBitmap on top of the two stream opens. For JPEGs it reads only the header segment, and for other formats it generally finds no tag and yields 0. I accept that rather than restructuring the stream handling. Another edge case is a bitmap whose rotation fails for memory. It stays sideways, but at the new sample size, which is at worst slightly larger than before when the bounds are asymmetric.

A test should pin down several cases. A JPEG tagged ROTATE_90 of 4000x3000 should report Size 3000x4000 from getBitmapSize, and readBitmap should return a bitmap taller than wide. The same file with ORIENTATION_NORMAL should keep today's size and sample size. A ROTATE_180 image should keep its dimensions but come back rotated. A PNG, or an asset with no real file path, should produce exactly the current results. With 1080x1920 bounds, the rotated example should no longer take the thumbnail path, since the sample size drops from 4 to 3.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +40,11 @@
 			
 			inputStream = file.getInputStream();
 			BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+			// Report the size as displayed: a quarter-turn EXIF orientation swaps width and height.
+			int rotation = getExifRotation(file.getRealPath());
+			if (rotation == 90 || rotation == 270) {
+				return new Size(bitmapOptions.outHeight, bitmapOptions.outWidth);
+			}
 			return new Size(bitmapOptions.outWidth, bitmapOptions.outHeight);
 		}
 		catch (Throwable e) {
@@ -73,19 +80,27 @@
 			// one.
 			inputStream.close();
 			
-			bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxWidth, maxHeight);
+			// The sample size is chosen against the displayed orientation, since the decoded bitmap
+			// is rotated upright before it is returned.
+			int rotation = getExifRotation(file.getRealPath());
+			boolean swapped = (rotation == 90 || rotation == 270);
+			int displayWidth = swapped ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+			int displayHeight = swapped ? bitmapOptions.outWidth : bitmapOptions.outHeight;
+			bitmapOptions.inSampleSize = calculateInSampleSize(displayWidth, displayHeight, maxWidth, maxHeight);
 			Bitmap bitmap;
 			// A reduction of 4 or more on a file with an extension first tries the smaller
 			// MediaStore thumbnail. It falls through to a full decode when that returns null.
 			if (bitmapOptions.inSampleSize >= 4 && !"".equals(FileUtils.getExtensionName(file.getRealPath()))) {
-				bitmap = getThumbnail(context, file.getRealPath(), false, maxWidth, maxHeight);
+				// The thumbnail is in stored orientation, so its bounds are swapped back before the
+				// lookup and the result is rotated like a full decode.
+				bitmap = getThumbnail(context, file.getRealPath(), false, swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight);
 				if (bitmap != null) {
-					return bitmap;
+					return rotateBitmap(bitmap, rotation);
 				}
 			}
 			bitmapOptions.inJustDecodeBounds = false;	//读out而不是in
 			inputStream = file.getInputStream();
-            return BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+            return rotateBitmap(BitmapFactory.decodeStream(inputStream, null, bitmapOptions), rotation);
 		}
 		catch (Throwable e) {
 			Log.e("BitmapUtils", "readBitmap", e);
@@ -114,6 +129,57 @@
 		float scale = Math.max(widthScale, heightScale);
 		return (int)(scale + 0.6);
     }
+	
+	/**
+	 * 读取图片EXIF方向对应的顺时针旋转角度。
+	 * Only 90, 180 and 270 are reported; mirrored orientations, a missing tag, or a path that
+	 * cannot be read all give 0.
+	 */
+	private static int getExifRotation(String realFilePath) {
+		if (realFilePath == null || "".equals(realFilePath)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(realFilePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (Throwable e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转位图。
+	 * Returns the input when it is null or the rotation is 0. The source is recycled only when a
+	 * new bitmap was created; if rotation fails the unrotated bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+		catch (Throwable e) {
+			return bitmap;
+		}
+	}
 	
 	/**
 	 * 判断图片或视频是否有缩略图
